The search screen repeats itself in several places, which makes the paging and search flow harder to follow and easy to get out of step. The service request is spelled out twice, once for the first page and once for load-more. Search-and-close-keyboard is duplicated between the keyboard's search action and the hot keyword grid. The result handler sets the load-more flag through a verbose if/else and has two identical error branches. I would like this cleaned up so each step is stated once. Behaviour must stay exactly as it is today.

The activity has one job: turn a keyword into pages of service results for the cached city. Today the steps of that job are written out more than once. Both `search` and the scroll listener call `HttpV2Service.search` with the same five arguments. The only difference is that `search` passes `keyWords`, while the scroll listener passes `searchContent`. Right before its call, `search` assigns `searchContent = keyWords`, so the two calls are really the same request, "fetch page `pageNum` of `searchContent`". If the request ever gains a parameter or changes its city source, both calls would have to change together.

I want that request in one private method, `requestPage`. It reads `searchContent`, `cityInfo.getCitysiteId()`, `pageNum`, `pageSize` and `TAG`, all of which are fields. `search` still resets the adapter, sets `pageNum` to 1 and stores the keyword first, then calls it. The scroll listener still increments `pageNum` first, then calls it. The order of work in each caller stays as it is. Only the request itself is shared.

I also looked at passing the keyword and page number in as arguments. That would push the duplication back into the callers, who already keep the state in fields. The retry handler relies on `searchContent` being the remembered keyword, and paging relies on it too. Reading from the fields matches how the class already treats them as the current query.

The second duplication is in the two entry points that start a search from the user. The editor action listener calls `search(...)` and then `closeKeyboard(SearchActivity.this)`. The hot grid click does the same pair after setting the text and the selection. I fold that pair into `searchAndCloseKeyboard`, which calls `search` and then `closeKeyboard(this)`. Inside the activity, `this` is the same object that the anonymous listeners reach through `SearchActivity.this`, so the keyboard is hidden through the same context. The empty-text check in the editor listener stays with the listener. The grid handler still calls `setText` and `setSelection` before starting the search. Those belong to their own trigger and are not part of the shared step.

The retry handler calls plain `search(searchContent)` without closing the keyboard, and it should keep doing exactly that. So I leave `search` itself as it is and add the combined helper alongside it, rather than moving `closeKeyboard` inside `search`. Folding it in would change what retry does.

In `onEventBus`, `hasMore` is set through an if/else whose branches assign `true` and `false`. That is just the comparison `adapter.getCount() < resultTotal`, so I assign the comparison directly. The line stays where it is, before `adapter.addAll`. The flag is therefore still computed against the count from before this page is appended. With an empty adapter and a total of 25, it is `0 < 25`, which is true, under both the old and the new form. With 20 rows already shown and a total of 20, it is `20 < 20`, which is false, under both. Whether that ordering is ideal is a separate question. A refactor must not move it.

The error handling checks `result.getHttpCode().equals("0")`, then `else if ... equals("-1")`, and both branches call `statusLayout.showError()`. I read the code once into a local `httpCode` and join the two tests with `||`. I keep calling `equals` on the code rather than on the literal. That way a null code behaves exactly as before instead of silently sliding into the success branch. A response with code "-1" still shows the error view. Any other code, say "200" with a null result, still skips `addAll`. Then, on a first page, the empty view appears and the status layout is hidden. The comment above that block still describes the behaviour correctly and stays.

Concrete examples. Tapping the hot keyword at position 0 today sets the text to "旅游游记", moves the cursor to the end, calls `search`, and hides the keyboard. The search clears the adapter, sets `pageNum` to 1, stores "旅游游记" and sends the request with page 1 and size 10. Afterwards the same sequence happens, with the last two steps going through `searchAndCloseKeyboard`. Scrolling to the bottom while `hasMore` is set still raises `pageNum` to 2 and asks for page 2 of "旅游游记", now through `requestPage`.

Nothing public changes. `click`, which the generated ButterKnife binding calls, is untouched. The other screens only start the activity by class, so they are unaffected. The two new methods are private.

A test should pin down a few things. A typed keyword and a tapped hot keyword must send the same request and both hide the keyboard. Retry must resend the stored keyword from page 1 without hiding the keyboard. Load-more must request `pageNum + 1` with the stored keyword. Codes "0" and "-1" must both end on the error view, and `hasMore` must still follow the count taken before the new page is added.

@@ -107,20 +107,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBus(HRServiceSearch result) {
         resultTotal = result.getTotal();
-        if (adapter.getCount() < resultTotal) {
-            hasMore = true;
-        } else {
-            hasMore = false;
-        }
+        hasMore = adapter.getCount() < resultTotal;
         listView.setVisibility(View.VISIBLE);
         emptyView.setVisibility(View.GONE);
         resultTv.setVisibility(View.VISIBLE);
         statusLayout.setVisibility(View.VISIBLE);
         // HTTP codes "0" and "-1" both show the error view; any other code is treated as a
         // response to render.
-        if (result.getHttpCode().equals("0")) {
-            statusLayout.showError();
-        } else if (result.getHttpCode().equals("-1")) {
+        String httpCode = result.getHttpCode();
+        if (httpCode.equals("0") || httpCode.equals("-1")) {
             statusLayout.showError();
         } else {
             // A null result adds nothing, but the empty check below still runs, so a first page
@@ -164,8 +159,7 @@
                     if (TextUtils.isEmpty(mEditText.getText().toString())) {
                         NormalToast.showToast(SearchActivity.this, "关键字不能为空!");
                     } else {
-                        search(mEditText.getText().toString());
-                        closeKeyboard(SearchActivity.this);
+                        searchAndCloseKeyboard(mEditText.getText().toString());
                     }
                 }
                 return false;
@@ -213,8 +207,7 @@
                 // icon; the cursor is then moved to the end of the keyword.
                 mEditText.setText(key);//展示点击的热门key
                 mEditText.setSelection(key.length());//光标定位
-                search(key);//搜索
-                closeKeyboard(SearchActivity.this);//关闭键盘
+                searchAndCloseKeyboard(key);//搜索并关闭键盘
             }
         });
         statusLayout.setStatusListener(new GeneralStatusChangeListener() {
@@ -277,10 +270,25 @@
         adapter.clear();
         pageNum = 1;
         searchContent = keyWords;
-        HttpV2Service.search(keyWords, cityInfo.getCitysiteId(), pageNum, pageSize, TAG);
+        requestPage();
         // Loading is shown once the request is sent; onEventBus replaces it with success, error or
         // the empty view.
         statusLayout.showLoading();
+    }
+
+    /**
+     * 搜索并关闭键盘
+     */
+    private void searchAndCloseKeyboard(String keyWords) {
+        search(keyWords);
+        closeKeyboard(this);
+    }
+
+    /**
+     * Requests page pageNum of searchContent for the cached city; callers set both fields first.
+     */
+    private void requestPage() {
+        HttpV2Service.search(searchContent, cityInfo.getCitysiteId(), pageNum, pageSize, TAG);
     }
 
     //滚动加载更多
@@ -292,7 +300,7 @@
                 // The page number is advanced before the request, so page 2 is asked for after a
                 // first page of 10 items.
                 pageNum++;
-                HttpV2Service.search(searchContent, cityInfo.getCitysiteId(), pageNum, pageSize, TAG);
+                requestPage();
             }
         }
 
